In the favourites list, a row swiped only partway stays wherever the finger lets go. It can leave the 删除 button half uncovered and the product half hidden. On release, a row should settle fully open or fully closed, whichever is nearer.

Each row is a HorizontalScrollView, swipe_layout. The content panel inside it is stretched to the screen width, and btnDelete sits just past its right edge. When a row is bound, the only thing that touches the scroll position is scrollTo(0, 0), which resets recycled rows to closed. After that the scroll view behaves like any plain horizontal scroller. A drag or fling can stop at any offset, so the row can come to rest with a sliver of the delete button showing and the product panel pushed partly off screen. The list needs a swipe-to-delete row with two resting states, and nothing in the adapter enforces that.

I will attach an OnTouchListener to swipe_layout when binding. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half of btnDelete's measured width. It smooth-scrolls to 0 when the offset is below that midpoint, and to the full button width otherwise. The listener returns true for those two actions so HorizontalScrollView does not start its own fling, which would carry the row past the snapped position. Other actions return false, so dragging still works as before. Plain taps on content_layout or btnDelete are consumed by those child views, and the scroll view only receives the events once it intercepts a drag. Opening the product and the onDel callback should therefore stay unaffected. I prefer this to replacing the scroll view with a custom swipe layout, which would also mean changing the row layout and not just this adapter.

For an example, assume the button measures 200 pixels. A release at scrollX 60 currently leaves the row at 60. With the listener it animates back to 0. A release at 140 now opens the row to 200. Exactly at 100, 100 < 100 is false, so the row opens. If the button has not been measured yet, its width is 0, the comparison is false, and the row scrolls to 0, which is closed anyway.

The existing scrollTo(0, 0) on bind stays, so recycled rows still start closed. A test should drag a row to a few offsets below and above half the delete width. It should check that the row rests at 0 or at the button width after release, and that a tap on the content still opens the product.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -46,6 +47,24 @@
         // The row's content fills the screen, so the delete button sits just past its right edge.
         holder.getView(R.id.content_layout).getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels;
         ((HorizontalScrollView) holder.getView(R.id.swipe_layout)).scrollTo(0, 0);
+        // On release, a half-swiped row settles fully open or fully closed, whichever is nearer.
+        holder.getView(R.id.swipe_layout).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    HorizontalScrollView swipe = (HorizontalScrollView) v;
+                    int deleteWidth = holder.getView(R.id.btnDelete).getWidth();
+                    if (swipe.getScrollX() < deleteWidth / 2) {
+                        swipe.smoothScrollTo(0, 0);
+                    } else {
+                        swipe.smoothScrollTo(deleteWidth, 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         GlideImageFacade.loadCommonImage((ImageView) holder.getView(R.id.img), item.getImg());
         // The price string is prefixed as given, e.g. "12.50" shows as "¥12.50".
         holder.setText(R.id.title, item.getTitle()).setText(R.id.price, "¥" + item.getPrice());
